The username registration screen handles its request loosely. The next-step button can be tapped again before the loading dialog appears, so one registration can be sent twice. Any event of any type arriving on the bus closes the loading dialog. On success, the username and password passed on for login are re-read from the inputs rather than taken from what was submitted. The button stays active on an empty form, and the keyboard cannot submit.

Rework the submission flow so that:
- only one request runs at a time;
- the reply is tied to the submitted credentials;
- the form can be sent from the password keyboard.

Today the next-step click reads both inputs, validates the username and then the password, and if both pass calls userRequestManager.register and only afterwards calls showLoadingDialog. Nothing records that a request is running. Two quick taps on nextStepBtn, landing before the dialog covers the screen, each pass validation and each call register. The user then gets two requests for the same username, and the second most likely comes back as an error toast.

onResponse calls dismissLoading first, before it even looks at event.type, and the comment above that line says so openly. Every DataObjectEvent on the bus therefore closes the loading dialog. That includes events of other types that this screen ignores in the next line. A reply of some other type that happens to arrive while the register request is still pending takes the dialog away while the work goes on.

In the status 1 branch the username and password are read from inputUsernameEt and inputPasswordEt at the moment the reply arrives. The comment there admits they are not the values from the click. Whatever is in the fields then is what goes into the TCAgent event and, after confirmation, into the sticky RegisterEvent. Presumably a later screen uses that event to log in. If the fields changed in the meantime, the posted credentials no longer match the account the server created.

Suppose the user submits "alice" and, while waiting, the username field ends up holding "alice2". Under the present lines the sticky RegisterEvent carries "alice2" and the just-registered password. Under the new lines it carries "alice", the name actually sent.

My plan is to keep the submission state on the activity itself. One boolean, registerInFlight, records that a request is running. Two strings, submittedUsername and submittedPassword, hold exactly what was passed to register. onResponse now returns early unless event.type is 3 and a request is in flight. Only a real reply to our own request dismisses the loading dialog, clears the in-flight flag and consumes the stored credentials. The status switch and its cases stay as they are. The comment on the switch changes so that the fallthrough for an unknown status reads correctly: such a reply now closes the dialog and frees the button, and nothing else.

Example: with a request pending, an event of type 5 arrives. Under the present lines the loading dialog closes and the method returns, with the request still unanswered. Under the new lines the event is ignored and the dialog stays until the type 3 reply comes.

The validation and send logic moves out of the click switch into a private attemptRegister method, so that the keyboard path can share it. It starts by refusing to do anything while registerInFlight is set. It keeps the same order of checks and the same error texts: username first, password only if the username passes, so at most one error shows, as before. On success it stores the submitted pair, sets the flag, then calls register and shows the dialog in the same order as today. The click case keeps its TCAgent report and then simply calls attemptRegister. I considered guarding only inside onClick, but then a keyboard submit would need its own copy of the guard. One method keeps the two paths from drifting apart.

The button's enabled state comes from one place, updateNextStepState. The button is enabled only when both fields hold at least one character and no request is running. It is called once after initGraph, from afterTextChanged in both existing text watchers, and from setRegisterInFlight whenever the flag changes. I use afterTextChanged rather than the existing beforeTextChanged overrides because beforeTextChanged fires before the new text is in place, so the length check would lag one keystroke behind. I leave out a super call there, since SimpleTextWatcher is probably a plain no-op adapter and the override needs nothing from it. I also set the button's alpha to 0.5 when disabled. The button's background probably has no disabled state, and without a visual cue a disabled button looks broken.

Disabling on an empty form does change one behaviour. Today, tapping next with an empty username shows the username rule. Now the tap does nothing, because the button is disabled. I think that is the right trade. The dimmed button already says the form is incomplete, and the rule text still appears as soon as the user submits something that fails PhoneUtils.isValidUsername or isValidPassword. Whitespace-only input still counts as filled here and is left to those validators, as before.

For the keyboard, I attach an OnEditorActionListener to inputPasswordEt. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, and only when nextStepBtn is enabled. In that case it calls attemptRegister and returns true. Otherwise it returns false, so the key keeps its default behaviour. Tying it to the button's enabled state means the keyboard follows the same rule as the button, with no second definition of "ready". I deliberately do not add a new TCAgent event for the keyboard path, so the analytics labels the program sends stay exactly as they are. A keyboard submit therefore is not counted as a next-step click.

This needs imports for Editable, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener comes for free. The class header comment describes onResponse as closing the dialog first and says only the click validates. Both statements become false, so I rewrite it to describe the enabled rule, the keyboard path, the stored credentials and the early return. The old comment in the click handler claimed that any DataObjectEvent dismisses the dialog. It moves into attemptRegister and now explains why the pair is stored and the button disabled.

Edge cases. After a status 1 reply the flag is cleared while ShowBindTelTipsDialog is showing. If the user backs out of that dialog without confirming, the button is live again. A second submit would then most likely come back as status 0 with the server's message, which the toast already handles. The onConfirm closure captures the final locals taken from the stored fields before they are nulled, so clearing the fields does not affect the posted event.

The design relies on register always producing a type 3 reply, including on failure. The 2 and -1 cases suggest network errors do come back that way, but that still has to be checked. If no reply ever came, the button would stay disabled, just as the loading dialog already stays open today. Navigation to RegisterByTelActivity and to ProtocolActivity is untouched. RegisterByTelActivity still starts this screen with a plain intent and needs nothing new.

A test should pin down four things. First, two rapid taps on a valid form lead to a single register call. Second, a DataObjectEvent whose type is not 3 neither dismisses the loading dialog nor re-enables the button while a request is pending. Third, a status 1 reply posts a RegisterEvent with the submitted values even after the fields are edited. Fourth, the button is disabled with either field empty and re-enabled after any type 3 reply, whatever its status.

@@ -1,19 +1,25 @@
 /*
- * Lets a user register with a username and password. The next-step click validates the username,
- * then the password, showing at most one inline error. Valid input goes through
- * userRequestManager.register while a loading dialog shows. The reply arrives as a DataObjectEvent
- * on the event bus. onResponse closes the loading dialog, then for the register type either opens
- * a dialog whose confirmation posts a sticky RegisterEvent and closes the screen, or shows an
- * error toast. Lifecycle and click handlers also report page and click events to TCAgent, each
- * prefixed with the channel name.
+ * Lets a user register with a username and password. The next-step button is enabled only while
+ * both fields hold text and no register request is running; a click on it, or the done key on the
+ * password keyboard, validates the username, then the password, showing at most one inline error.
+ * Valid input goes through userRequestManager.register while a loading dialog shows, and the
+ * submitted credentials are kept until the reply. The reply arrives as a DataObjectEvent on the
+ * event bus. onResponse ignores every event that is not a register reply to a running request; for
+ * a reply it closes the loading dialog, then either opens a dialog whose confirmation posts a sticky
+ * RegisterEvent with the submitted credentials and closes the screen, or shows an error toast.
+ * Lifecycle and click handlers also report page and click events to TCAgent, each prefixed with
+ * the channel name.
  */
 package com.torvenix.pellanix.component.activity.user;
 
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +64,10 @@
 	@BindView(R.id.id_tv_activity_registerByUsername_useTel)
 	TextView				useTelTv;//使用手机注册
 
+	private boolean		registerInFlight;//注册请求是否正在进行
+	private String			submittedUsername;//已提交的用户名
+	private String			submittedPassword;//已提交的密码
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_register_by_username;
@@ -67,6 +77,7 @@
 	public void initViews() {
 		initView();
 		initGraph();
+		updateNextStepState();
 	}
 
 
@@ -116,6 +127,12 @@
 				// space, so the layout does not shift when the error appears or disappears.
 				showPasswordErrTv.setVisibility(View.INVISIBLE);
 			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Re-evaluates the next-step button once the new text is in place.
+				updateNextStepState();
+			}
 		});
 
 		inputUsernameEt.addTextChangedListener(new SimpleTextWatcher() {
@@ -124,25 +141,90 @@
 				super.beforeTextChanged(s, start, count, after);
 				showUsernameErrTv.setVisibility(View.INVISIBLE);
 			}
-		});
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextStepState();
+			}
+		});
+
+		inputPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				// The keyboard submits under the same rule as the button, so an empty form or a
+				// running request leaves the key to its default behaviour.
+				if ((!imeSubmit && !enterKey) || !nextStepBtn.isEnabled()) {
+					return false;
+				}
+				attemptRegister();
+				return true;
+			}
+		});
+	}
+
+	private void updateNextStepState() {
+		boolean filled = inputUsernameEt.getText().length() > 0 && inputPasswordEt.getText().length() > 0;
+		boolean enabled = filled && !registerInFlight;
+		nextStepBtn.setEnabled(enabled);
+		// A disabled button is also dimmed, since its background may not have a disabled state.
+		nextStepBtn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void setRegisterInFlight(boolean inFlight) {
+		registerInFlight = inFlight;
+		updateNextStepState();
+	}
+
+	private void attemptRegister() {
+		if (registerInFlight) {
+			return;
+		}
+		String username = inputUsernameEt.getText().toString();
+		String password = inputPasswordEt.getText().toString();
+		// The username is checked first, and when it fails the password is not checked at
+		// all, so at most one error shows per attempt.
+		if (!PhoneUtils.isValidUsername(username)) {
+			showUsernameErrTv.setText(R.string.username_rule);
+			showUsernameErrTv.setVisibility(View.VISIBLE);
+		} else if (!PhoneUtils.isValidPassword(password)) {
+			showPasswordErrTv.setText(R.string.password_rule);
+			showPasswordErrTv.setVisibility(View.VISIBLE);
+		} else {
+			// The submitted credentials are kept for onResponse, and the button stays disabled
+			// until the reply, so a second tap cannot send a second request before the loading
+			// dialog covers the screen.
+			submittedUsername = username;
+			submittedPassword = password;
+			setRegisterInFlight(true);
+			userRequestManager.register(null, username, password, null, getApplicationContext());
+			showLoadingDialog(resources.getString(R.string.loading));
+		}
 	}
 
 	@Subscribe
 	public void onResponse(DataObjectEvent event) {
-		// The loading dialog is dismissed for every DataObjectEvent, before the type is checked.
+		// 3: response to the register request. Any other event type, or a register reply that
+		// arrives while this screen has no request running, is not meant for this screen and
+		// leaves the loading dialog alone.
+		if (event.type != 3 || !registerInFlight) {
+			return;
+		}
 		dismissLoading();
-		// 3: response to the register request
-		if (event.type != 3) {
-			return;
-		}
+		// The credentials are the ones sent with the request, not whatever the inputs hold now,
+		// so edits made while waiting cannot change what gets registered or posted.
+		final String username = submittedUsername;
+		final String password = submittedPassword;
+		submittedUsername = null;
+		submittedPassword = null;
+		setRegisterInFlight(false);
 		// Status 1 opens the bind-tel dialog, 0 toasts the message carried by the event, and 2 and
-		// -1 toast the network error resource; any other status does nothing.
+		// -1 toast the network error resource; any other status only closes the loading dialog and
+		// frees the button.
 		switch (event.status) {
 			case 1:
-				// The credentials are read from the inputs when the reply arrives, not taken from
-				// the click that sent the request.
-				final String username = inputUsernameEt.getText().toString();
-				final String password = inputPasswordEt.getText().toString();
 				TCAgent.onEvent(this,ChannelUtil.getChannelName(this)+"变态游戏盒子_用户注册", username);
 				ShowBindTelTipsDialog showBindTelTipsDialog = new ShowBindTelTipsDialog(this);
 				showBindTelTipsDialog.setListener(new ShowBindTelTipsDialog.OnConfirmListener() {
@@ -172,22 +254,7 @@
 		switch (v.getId()) {
 			case R.id.id_btn_activity_registerByUsername_nextStep:
 				TCAgent.onEvent(this,ChannelUtil.getChannelName(this)+ "用户名注册页面被点击的条目","下一步被点击");
-				String username = inputUsernameEt.getText().toString();
-				String password = inputPasswordEt.getText().toString();
-				// The username is checked first, and when it fails the password is not checked at
-				// all, so at most one error shows per click.
-				if (!PhoneUtils.isValidUsername(username)) {
-					showUsernameErrTv.setText(R.string.username_rule);
-					showUsernameErrTv.setVisibility(View.VISIBLE);
-				} else if (!PhoneUtils.isValidPassword(password)) {
-					showPasswordErrTv.setText(R.string.password_rule);
-					showPasswordErrTv.setVisibility(View.VISIBLE);
-				} else {
-					// The request is sent before the loading dialog appears; onResponse dismisses
-					// the dialog when any DataObjectEvent arrives.
-					userRequestManager.register(null, username, password, null, getApplicationContext());
-					showLoadingDialog(resources.getString(R.string.loading));
-				}
+				attemptRegister();
 				break;
 			case R.id.id_tv_activity_registerByUsername_useTel:
 				TCAgent.onEvent(this,ChannelUtil.getChannelName(this)+ "用户名注册页面被点击的条目","手机号码注册被点击了");
